When submitting a comment or reply fails, the comment screen just closes and nothing is recorded, so a server rejection, an empty reply response and a network error look identical. Leave enough in the device log to tell which request failed and why, without logging what the user wrote. What the user sees stays the same.

Both submissions end in callbacks that call finish() on every path. In the new-comment onResponse, a status outside the success range skips setResult and falls through to finish(); onFailure receives a throwable and drops it. The reply callbacks do the same, and their success condition also rejects a null body. The caller gets a cancelled result in all of these cases, and the cause is lost at the only point where it is known.

I want one warning per failed submission, written just before the screen closes. A toast would also expose the failure, but it changes what users see, which is a separate decision. Since four callback paths need the same line, a small private helper can build it from module and targetId, or from the id of replyBean when there is one. That relies on replyBean being null exactly when a new comment is sent, which is probably how the submit action chooses the request and is worth confirming. The comment text stays out of the log because it is the user's own writing; ids and a status code are enough to match against server records.

Take a new comment with module "faq" and target id "12" that gets HTTP 500. Today the screen closes silently; with the change it also logs "submit comment module=faq target_id=12 failed: http=500". A reply to item 42 answered with 200 and no body is silent today and will log "submit reply target_reply_id=42 failed: http=200". A success code in that branch can only mean the body was null, so a short comment there should say so.

For onFailure I put the throwable's own text in the message as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. Passing a null throwable from the HTTP branches is fine. A new comment that succeeds with a null body still counts as success and stays unlogged. Tests should pin one warning for each of the four failing paths, none on success, no comment content in the message, and an unchanged activity result.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("comment_reply_bean_result", response.body());
                             setResult(RESULT_OK, intent);
+                        }else{
+                            logSubmitFailure("http=" + response.code(), null);
                         }
                         // finish() sits outside the if, so an HTTP error closes the screen without
                         // setting a result and the caller gets the default cancelled result.
@@ -87,10 +90,21 @@
 
                     @Override
                     public void onFailure(Call<MicroReplyBean> call, Throwable throwable) {
-                        // A network failure also closes the screen without a message or result.
+                        // A network failure is only logged; the screen closes without a message or result.
+                        logSubmitFailure(throwable.toString(), throwable);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 记录提交失败的请求和原因，不记录评论内容
+     */
+    private void logSubmitFailure(String reason, Throwable throwable) {
+        String request = replyBean == null
+                ? "comment module=" + module + " target_id=" + targetId
+                : "reply target_reply_id=" + replyBean.getId();
+        Log.w("PostCommentsActivity", "submit " + request + " failed: " + reason, throwable);
     }
 
     /**
@@ -122,12 +136,16 @@
                             Intent intent = new Intent();
                             intent.putExtra("comment_reply_bean_result", response.body());
                             setResult(RESULT_OK, intent);
+                        }else{
+                            // A success code here means the body was null.
+                            logSubmitFailure("http=" + response.code(), null);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<MicroReplyBean> call, Throwable throwable) {
+                        logSubmitFailure(throwable.toString(), throwable);
                         finish();
                     }
                 });
